The header of the test database index promises that lookups come in get/find pairs, but several indexes break that promise. The URL name index for result types is stored but has no lookup at all. Short-name result lookups, XML export name test lookups and test-and-base-type lookups exist only in their throwing form. Products by test exist only in their non-throwing form. Callers who want the other behaviour must catch exceptions or reach into package fields. Every name index, the product index and the test-and-base-type index should answer both a throwing and a non-throwing lookup, with the same fallbacks as the existing pairs.

This class is a read-only set of indexes built once by the loader. Each query comes as a throwing get and a non-throwing find. The get side throws TestDbItemNotFoundException, or IllegalArgumentException for the structured lookups. The find side returns an empty collection or the UNKNOWN test or result type. Most name indexes follow this. The Java constant name and camel case name indexes for result types have both methods, and the Java constant, camel case and short name indexes for tests do too.

The exceptions are easy to spot. The resultTypeByUrlName field is passed into the constructor and stored, but no public method reads it, so a URL name cannot be turned into a ResultType through this class. getResultTypeByShortName and getTestByXmlExportName have no find twin. getResultTypeByTestAndBaseType has no find twin either. findProductsByTest has no get twin. Because of this, the header comment's "Lookups come in pairs" is only partly true. Code that turns user-supplied names into types, probably the static facade that delegates to this class, has to wrap the throwing versions in try/catch to get a fallback.

The fix follows the existing pairs closely. For the URL name index I want getResultTypeByUrlName and findResultTypeByUrlName. They should be shaped like getResultTypeByCamelCaseName and findResultTypeByCamelCaseName: check containsKey, return the BiMap value, and otherwise either throw with the same "not found! TestDb.load needed?" wording or fall back to getUnknownResultType. findResultTypeByShortName joins getResultTypeByShortName the same way, and findTestByXmlExportName joins getTestByXmlExportName with getUnknownTest as its fallback, just as findTestByShortName does.

I am deliberately keeping the fallback paths exactly as the existing finds use them. The result-type finds go through getUnknownResultType. That method resolves "UNKNOWN" through the static TestDb lookup, not this instance's map. The test finds go through getUnknownTest, which calls getTest on the UNKNOWN family and preset and therefore still throws if that family is not loaded. The header already documents that caveat for the test finds. The new test find inherits it, and I am not changing it, because the existing finds would then behave differently from the new one.

The test-and-base-type pair needs more thought, because the get side has three outcomes, not two. A base type that is not unique in a single test fails the Preconditions check. A key with no result types throws "Nothing found for search ...". A key with several result types throws "Database data is broken ...". For the find twin I follow findResultTypeByTestAndLevel, which softens only the empty case and keeps the ambiguous case as an IllegalArgumentException. A find that quietly picks one of several candidates, or returns UNKNOWN for broken data, would hide a real inconsistency. Asking with a base type that is not unique per test is a programming error, not a missing entry. So findResultTypeByTestAndBaseType returns the unknown ResultType only when the key maps to nothing, and throws in the other two cases.

To avoid copying the precondition and the broken-data branch, I am moving them into a private helper. The helper takes the already-built key and the base type, runs checkArgument with the same message and arguments, reads the multimap, throws the same broken-data message when there is more than one hit, and otherwise returns the collection of zero or one. getResultTypeByTestAndBaseType then builds the key, calls the helper, throws "Nothing found for search " + key on an empty result, and returns the single element otherwise. The find twin does the same but falls back to the unknown type. The key is still built before any check, so it can still appear in both failure messages, as the existing javadoc says.

For the get side of the same pair I compare the old and new behaviour in every case. The old code checked the precondition first and then branched on size 0, 1 or more. The new code checks the precondition first inside the helper, then throws for more than one, and the caller throws for zero. The size cases cannot overlap, so moving the more-than-one check ahead of the zero check changes nothing: the exception types and message texts stay the same. The old comment said both bad size cases throw. Now the find side returns the unknown type for zero, so I am rewording that comment: it should say the helper always throws for more than one and leaves zero to the caller.

getProductsByTest reads testsByProduct.inverse().get(testType), the same expression findProductsByTest returns. It throws TestDbItemNotFoundException when that collection is empty, worded like getTestsByProduct's "Did you load correct TestDb?" message. I am checking isEmpty on the inverse rather than containsKey on a separate index, because no test-to-product index is stored. An ImmutableMultimap returns an empty collection for a key it does not hold, so for the inverse, emptiness and absence are the same thing. The inverse is computed on the first call and cached by the multimap, as findProductsByTest already relies on. Storing it as a field would change the constructor, which the builder calls positionally, and that is out of scope.

The comments need to follow. The file header lists the name kinds and states which indexes answer both methods. The resultTypeByUrlName field gets a javadoc naming its readers, since the field no longer looks orphaned. getTestsByProduct, getResultTypeByShortName and getTestByXmlExportName get a sentence naming their twins. getResultTypeByTestAndBaseType's javadoc mentions its twin. Nothing else in the file is false after this.

For example, take a URL name that the index does not hold, say "no-such-result". Today there is no method for it at all: only package-level code reading resultTypeByUrlName could answer, and it would get null from the BiMap. Afterwards, getResultTypeByUrlName("no-such-result") throws TestDbItemNotFoundException with "ResultType with urlName no-such-result not found! TestDb.load needed?". findResultTypeByUrlName("no-such-result") returns whatever TestDb.getResultTypeByJavaConstantName("UNKNOWN") yields. A URL name that is in the index returns the same ResultType from both methods.

Second example: a test T and a base type B that is marked unique in a single test, where the key (T, B) holds nothing. Today getResultTypeByTestAndBaseType(T, B) throws IllegalArgumentException with "Nothing found for search " plus the key, and there is no other route. Afterwards the get method throws the same exception with the same text, and findResultTypeByTestAndBaseType(T, B) returns the unknown result type. If B is not unique per test, both methods throw the precondition's IllegalArgumentException. If the key holds two result types, both methods throw the "Database data is broken" message with the key and the found collection appended.

For getProductsByTest, a test listed under two products returns those two products, in the same order findProductsByTest gives. A test listed under none throws "Products not found. Did you load correct TestDb? test:" followed by the test. findProductsByTest keeps returning the empty collection.

Callers keep working unchanged. No existing public method changes its signature, result, exception type or message. The existing getTestByShortName message still says "camelCaseName:" even though it takes a short name. That oddity is outside this task, so I leave it alone. The static facade delegates to findProductsByTest, findResultTypeByCamelCaseName and the other finds, and none of those are touched.

Tests should pin down the following. Each new get and find returns the indexed value for a known name. Each new get throws TestDbItemNotFoundException, or IllegalArgumentException for the base-type pair, for an unknown input. Each new find returns the unknown ResultType or TestAndPresetType instead. findResultTypeByTestAndBaseType still throws for a base type that is not unique per test and for a key with duplicate result types. getResultTypeByTestAndBaseType keeps its three message texts exactly. getProductsByTest throws for a test under no product, while findProductsByTest returns empty for it. Finally, findTestByXmlExportName with an unknown name still throws when the UNKNOWN family is not loaded, matching findTestByShortName.

@@ -1,7 +1,9 @@
 /*
  * Holds the read-only lookup indexes of loaded tests and result types and answers queries against
- * them: by name, by family and preset, by product, by result level, and by test and base type.
- * Lookups come in pairs. The get methods throw TestDbItemNotFoundException or
+ * them: by name (Java constant, camel case, short, URL or XML export name), by family and preset,
+ * by product, by result level, and by test and base type. Lookups come in pairs: every name
+ * index, the product index and the test-and-base-type index answer both a get and a find method.
+ * The get methods throw TestDbItemNotFoundException or
  * IllegalArgumentException when nothing matches. The find methods instead return an empty
  * collection or the UNKNOWN test or result type. The constructor stores the indexes it is given
  * and derives only the result-type-to-tests index itself, and no state changes afterwards. Find
@@ -55,6 +57,10 @@
 	@Nonnull
 	/* package */ final ImmutableBiMap<String, ResultType> resultTypeByShortName;
 
+	/**
+	 * Keyed by the name a ResultType carries in URLs; read by getResultTypeByUrlName and
+	 * findResultTypeByUrlName.
+	 */
 	@Nonnull
 	/* package */ final ImmutableBiMap<String, ResultType> resultTypeByUrlName;
 
@@ -306,7 +312,7 @@
 	}
 
 	/**
-	 * Throws for a product that has no tests indexed.
+	 * Throws for a product that has no tests indexed; findTestsByProduct is the non-throwing twin.
 	 */
 	public ImmutableCollection<TestAndPresetType> getTestsByProduct(Product product) {
 		if(!testsByProduct.containsKey(product)) {
@@ -448,23 +454,70 @@
 	}
 
 	/**
+	 * Throws for names missing from the URL name index; findResultTypeByUrlName is the
+	 * non-throwing twin.
+	 */
+	public ResultType getResultTypeByUrlName(String urlName) {
+		if (resultTypeByUrlName.containsKey(urlName)) {
+			return resultTypeByUrlName.get(urlName);
+		} else {
+			throw new TestDbItemNotFoundException("ResultType with urlName " + urlName + " not found! TestDb.load needed?");
+		}
+	}
+
+	/**
+	 * Returns the unknown ResultType for names missing from the URL name index.
+	 */
+	public ResultType findResultTypeByUrlName(String urlName) {
+		if (resultTypeByUrlName.containsKey(urlName)) {
+			return resultTypeByUrlName.get(urlName);
+		} else {
+			return getUnknownResultType();
+		}
+	}
+
+	/**
 	 * The key is built before the check so it can appear in the failure message. Base types not
 	 * marked unique in a single test are rejected up front with IllegalArgumentException.
+	 * findResultTypeByTestAndBaseType is the twin that softens only the empty case.
 	 */
 	public ResultType getResultTypeByTestAndBaseType(TestAndPresetType testType, ResultBaseType baseType) {
 		BenchmarkTestAndBaseTypeKey key = new BenchmarkTestAndBaseTypeKey(testType, baseType);
+		ImmutableCollection<ResultType> found = findUniqueCandidatesByTestAndBaseType(key, baseType);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("Nothing found for search " + key + ". TestDb.load needed?");
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * Returns the unknown ResultType when the test and base type pair is not indexed. A base type
+	 * not unique in a single test, or a pair holding several result types, still throws
+	 * IllegalArgumentException as in getResultTypeByTestAndBaseType.
+	 */
+	public ResultType findResultTypeByTestAndBaseType(TestAndPresetType testType, ResultBaseType baseType) {
+		BenchmarkTestAndBaseTypeKey key = new BenchmarkTestAndBaseTypeKey(testType, baseType);
+		ImmutableCollection<ResultType> found = findUniqueCandidatesByTestAndBaseType(key, baseType);
+		if (found.isEmpty()) {
+			return getUnknownResultType();
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * Shared checks of the test and base type pair: returns zero or one result types and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private ImmutableCollection<ResultType> findUniqueCandidatesByTestAndBaseType(BenchmarkTestAndBaseTypeKey key, ResultBaseType baseType) {
 		Preconditions.checkArgument(baseType.isUniqueInSingleTest(), "ResultBaseType %s does not support looking up single ResultType in a test by base type. Search key: %s", baseType, key);
 
 		// Zero matches means the pair is not indexed; more than one contradicts the uniqueness
-		// flag. Both throw rather than pick one.
+		// flag. More than one always throws rather than pick one; callers decide about zero.
 		ImmutableCollection<ResultType> found = resultTypeByTestAndBaseType.get(key);
-		if (found.size() == 0) {
-			throw new IllegalArgumentException("Nothing found for search " + key + ". TestDb.load needed?");
-		} else if (found.size() == 1) {
-			return found.iterator().next();
-		} else {
+		if (found.size() > 1) {
 			throw new IllegalArgumentException("Database data is broken. baseType.isUniqueInSingleTest() true, but multiple result types found for test and result base type combo: " + key + found);
 		}
+		return found;
 	}
 
 	/**
@@ -551,6 +604,22 @@
 		return testsByProduct.inverse().get(testType);
 	}
 
+	/**
+	 * Throwing twin of findProductsByTest: a test listed under no product throws instead of
+	 * yielding an empty collection.
+	 */
+	public ImmutableCollection<Product> getProductsByTest(TestAndPresetType testType) {
+		ImmutableCollection<Product> products = testsByProduct.inverse().get(testType);
+		if (products.isEmpty()) {
+			throw new TestDbItemNotFoundException("Products not found. Did you load correct TestDb? test:" + testType);
+		}
+		return products;
+	}
+
+	/**
+	 * Throws for names missing from the short name index; findResultTypeByShortName is the
+	 * non-throwing twin.
+	 */
 	public ResultType getResultTypeByShortName(String shortName) {
 		if (resultTypeByShortName.containsKey(shortName)) {
 			return resultTypeByShortName.get(shortName);
@@ -560,6 +629,17 @@
 	}
 
 	/**
+	 * Returns the unknown ResultType for names missing from the short name index.
+	 */
+	public ResultType findResultTypeByShortName(String shortName) {
+		if (resultTypeByShortName.containsKey(shortName)) {
+			return resultTypeByShortName.get(shortName);
+		} else {
+			return getUnknownResultType();
+		}
+	}
+
+	/**
 	 * Union of each test's result types with duplicates collapsed; tests with no entry add
 	 * nothing.
 	 */
@@ -572,7 +652,8 @@
 	}
 
 	/**
-	 * Throws for names missing from the XML export index.
+	 * Throws for names missing from the XML export index; findTestByXmlExportName is the
+	 * non-throwing twin.
 	 */
 	public TestAndPresetType getTestByXmlExportName(String testXmlExportName) {
 		if(testsByXmlExportName.containsKey(testXmlExportName)) {
@@ -581,4 +662,15 @@
 			throw new TestDbItemNotFoundException("Test with xml export name" + testXmlExportName + " not found! TestDb.load needed?");
 		}
 	}
+
+	/**
+	 * Returns the unknown test for names missing from the XML export index; like the other test
+	 * finds it still throws unless the UNKNOWN family is loaded with an UNKNOWN preset test.
+	 */
+	public TestAndPresetType findTestByXmlExportName(String testXmlExportName) {
+		if(!testsByXmlExportName.containsKey(testXmlExportName)) {
+			return getUnknownTest();
+		}
+		return testsByXmlExportName.get(testXmlExportName);
+	}
 }
